The dashboard page gets nothing from its bean except the two raw lists and a bar in HTML. Each view has to check both null and empty itself, write its own section titles and item counts, and word its own "nothing here" message. The percentage is also only available inside the bar's HTML. I want the bean to give each section a ready heading with its count, a flag that is true when the section has no entries, and a friendly empty-state sentence. It should also offer a plain-text percentage label. The existing getters and the bar output must stay exactly as they are.

Right now the bean loads the dashboard once in init and copies two lists from the returned DashboardAllDto into the fields open and notStarted. It does this only when the unwrapped result is not null. The getters return those fields unchanged. The comment above the fields says it outright: views must handle null as well as empty lists. So any page that shows an "open" section and a "not started" section needs its own null-or-empty expression, its own heading text and its own wording for the empty case. That is presentation logic spread into markup, and it is easy to get subtly different on each page.

The bar is the second awkward spot. balken passes the percentage to Balken.htmlBalken with the bare literals 60 and 80 and returns HTML. A page that wants the percentage as a short text, for a table cell, a tooltip or an accessible label, has nothing to call. It would have to format the double in EL, which varies with the locale and the number of decimals.

I want to keep the public surface compatible. getOpen and getNotStarted must keep returning the raw field, null included. Some code calls getOpen().isEmpty() and streams both lists directly, and turning null into an empty list there would quietly change what those callers get. So I leave the getters alone. Next to each one I add UI-facing helpers: isOpenEmpty and isNotStartedEmpty, getOpenCount and getNotStartedCount, getOpenHeader and getNotStartedHeader, and getOpenEmptyText and getNotStartedEmptyText. In EL these read as dashboard.openEmpty, dashboard.openCount, dashboard.openHeader and dashboard.openEmptyText, which keeps the markup short.

I considered making the headers and empty texts properties of the view layer, such as a resource bundle looked up in the page. Nothing around this bean suggests a bundle is wired in, and several names here, such as balken, proz and idSchuljahr, are German. Keeping the strings as private static final constants in the bean is consistent and keeps them in one place. The constants are static, so they do not affect the bean's Serializable state.

The empty flags treat null exactly like an empty list: `open == null || open.isEmpty()`. The count does the same: null gives 0, otherwise size(). The header is the title followed by the count in parentheses. The empty texts are fixed sentences, so a page can render them whenever the flag is true. With these in place the remark over the fields no longer holds as written. I reword it to say the getters still return the raw values and that the section helpers treat null as empty.

For the bar I name the two thresholds BALKEN_GRENZE_UNTEN and BALKEN_GRENZE_OBEN with the same values 60 and 80. balken then calls htmlBalken with those constants, so its output does not change. The comment above it currently mentions the literal numbers. I rewrite it to refer to the named thresholds while keeping the statement that the HTML string is returned unchanged.

Next to balken I add balkenLabel, a plain-text rendering of the same value. It formats with Locale.GERMAN and zero decimals followed by a space and a percent sign, so the label does not depend on the server's default locale. The value is probably a percentage from 0 to 100, since the thresholds 60 and 80 only make sense on that scale, so no scaling is applied. NaN would otherwise come out as "NaN %", which is meaningless on a page, so a NaN input returns "-" instead.

Some concrete values. For balkenLabel(72.5) the formatter rounds half up, giving "73 %". For balkenLabel(100.0) it gives "100 %", and for balkenLabel(0.4) it gives "0 %". balken(72.5) returns exactly the same HTML as before, because the arguments are still 72.5, 60 and 80.

Now the sections. Suppose init gets no dashboard. Today getOpen() returns null and a page writing open.size() or iterating gets nothing useful or fails. With the helpers, isOpenEmpty() is true, getOpenCount() is 0, getOpenHeader() is "Offene Tests (0)" and getOpenEmptyText() is "Zurzeit sind keine Tests offen.". If the dashboard has three open and no not-started entries, getOpenHeader() is "Offene Tests (3)" and isOpenEmpty() is false. On the other side, isNotStartedEmpty() is true and getNotStartedHeader() is "Noch nicht begonnen (0)".

I also update the file's opening comment. It currently says the other methods only pass beans and lists through and that balken renders HTML. That would be incomplete once the section helpers and balkenLabel exist, so I extend it to name them briefly. I add the java.util.Locale import next to the existing java.util.List import. Nothing else in the file needs to change. init, the injected fields and all existing getters and setters stay as they are.

A test should build the bean the way the existing one does, call init, and pin down a few things. getOpenCount() should equal the size of getOpen() when it is not null. getOpenHeader() should end with that count in parentheses, and isOpenEmpty() should agree with the list. With a null dashboard, both flags should be true and both counts 0. balkenLabel should give "73 %" for 72.5 and "-" for NaN. Finally, balken should still contain "%" and match the output of the 60/80 call.

@@ -3,7 +3,8 @@
  * to views as two lists, open and not started. Each request gets a fresh instance, and its
  * @PostConstruct init makes one edit-service dashboard call with the user id from the login token,
  * the year id and the login token string. The other methods pass the injected beans and lists
- * through, and balken renders a percentage as HTML.
+ * through, balken renders a percentage as HTML and balkenLabel as plain text, and the section
+ * helpers give views a heading with count, an empty flag and an empty-state text for each list.
  */
 package beans.letto;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Named("dashboard")
 @RequestScoped
@@ -43,9 +45,19 @@
     @Inject
     LettoMainBean main;
 
+    /** Thresholds handed to Balken.htmlBalken for the percentage bar. */
+    private static final int BALKEN_GRENZE_UNTEN = 60;
+    private static final int BALKEN_GRENZE_OBEN = 80;
+
+    private static final String TITEL_OPEN = "Offene Tests";
+    private static final String TITEL_NOT_STARTED = "Noch nicht begonnen";
+    private static final String LEER_OPEN = "Zurzeit sind keine Tests offen.";
+    private static final String LEER_NOT_STARTED = "Es gibt keine Tests, die noch nicht begonnen wurden.";
+
     /**
-     * Both lists keep their null defaults when init receives no dashboard, so views must handle
-     * null as well as empty lists.
+     * Both lists keep their null defaults when init receives no dashboard. The getters return them
+     * as they are; views that render sections should use the empty flags, counts and headers,
+     * which treat null like an empty list.
      */
     private List<DashboardDto> open;
     private List<DashboardDto> notStarted;
@@ -64,11 +76,22 @@
     }
 
     /**
-     * The constants 60 and 80 are passed unchanged to Balken.htmlBalken along with the percentage,
-     * and the resulting HTML string is returned for the page.
+     * The thresholds BALKEN_GRENZE_UNTEN and BALKEN_GRENZE_OBEN are passed unchanged to
+     * Balken.htmlBalken along with the percentage, and the resulting HTML string is returned for the page.
      */
     public String balken(double proz) {
-        return Balken.htmlBalken(proz,60,80);
+        return Balken.htmlBalken(proz,BALKEN_GRENZE_UNTEN,BALKEN_GRENZE_OBEN);
+    }
+
+    /**
+     * Plain-text label for the percentage, rounded to whole numbers, e.g. "73 %".
+     * A value that is not a number is shown as "-".
+     */
+    public String balkenLabel(double proz) {
+        if (Double.isNaN(proz)) {
+            return "-";
+        }
+        return String.format(Locale.GERMAN, "%.0f %%", proz);
     }
 
     public LoginEdit getLogin() {
@@ -91,8 +114,44 @@
         return open;
     }
 
+    /** True when there is no open entry to show, also when the list was never loaded. */
+    public boolean isOpenEmpty() {
+        return open == null || open.isEmpty();
+    }
+
+    public int getOpenCount() {
+        return open == null ? 0 : open.size();
+    }
+
+    /** Section heading with the number of entries, e.g. "Offene Tests (3)". */
+    public String getOpenHeader() {
+        return TITEL_OPEN + " (" + getOpenCount() + ")";
+    }
+
+    public String getOpenEmptyText() {
+        return LEER_OPEN;
+    }
+
     public List<DashboardDto> getNotStarted() {
         return notStarted;
+    }
+
+    /** True when there is no not-started entry to show, also when the list was never loaded. */
+    public boolean isNotStartedEmpty() {
+        return notStarted == null || notStarted.isEmpty();
+    }
+
+    public int getNotStartedCount() {
+        return notStarted == null ? 0 : notStarted.size();
+    }
+
+    /** Section heading with the number of entries, e.g. "Noch nicht begonnen (2)". */
+    public String getNotStartedHeader() {
+        return TITEL_NOT_STARTED + " (" + getNotStartedCount() + ")";
+    }
+
+    public String getNotStartedEmptyText() {
+        return LEER_NOT_STARTED;
     }
 
     public void setLogin(LoginEdit login) {
